MessageRollView's chapter comment strip can freeze if it is detached from its window in the middle of a cycle. Detaching drops the queued step, but the cycle is never closed and never restarted. After reattaching, the strip stays visible on one comment indefinitely and never advances or hides.

A cycle should instead pause while the view is detached and carry on from where it stopped, with the same remaining time, once the view is attached again. If comments are set before the view has a window, their display time should start counting only once the view is attached.

A cycle is a chain of delayed handler messages. start shows comment 0 and queues MSG_START_ROLL 3000 ms later. That message plays the exit animation and queues MSG_NEXT 500 ms later. MSG_NEXT either shows the next comment and queues MSG_START_ROLL again, or sets rolling to false and hides the view. The cycle lives only in the message queue, and rolling only records that the chain is alive.

onDetachedFromWindow cuts the chain by calling handler.removeCallbacksAndMessages(null). That keeps the Handler from touching a detached view, but nothing else is updated. rolling stays true, the view stays VISIBLE, and no message is left to move it on. If the view is attached again, it sits on whatever comment it was showing, with whatever animation state it had, and nothing will ever hide it.

Take three comments, with the view detached 1000 ms into comment 0. MSG_START_ROLL was due at 3000 ms and is removed. On reattach, comment 0 stays on screen until some caller happens to call setMessages or stop. Because rolling is still true, those paths cancel and hide correctly, which is the only thing that ever clears the stale strip.

One way out is to end the cycle on detach: clear rolling and hide. That removes the frozen strip, but it throws away the rest of the chapter's comments on any transient detach. It also leaves the other half of the problem alone. setMessages can run before the view has a window, and then the 3000 ms of the first comment runs while nothing is on screen. The better behaviour is to treat detachment as a pause. I record which step is waiting and when it is due. On detach I turn that into time remaining. On attach I queue the same step with that remaining time.

To make this hold everywhere, all three sendEmptyMessageDelayed calls go through one private schedule(what, delay) helper. It stores the step in pendingWhat. If getWindowToken() is null, the view is not attached, so it stores the delay in remaining and sets paused instead of queueing anything. Otherwise it clears paused, stores the due time as SystemClock.uptimeMillis() plus the delay in pendingAt, and sends the message. Uptime matches the clock the Handler uses for delayed messages, so the two agree. SystemClock needs a new import.

onDetachedFromWindow keeps removing every queued message. Before that, if a cycle is rolling and not already paused, it stores Math.max(0, pendingAt - now) in remaining and sets paused. The clamp covers a message that was already due but had not run yet; it resumes with no delay. The new onAttachedToWindow checks rolling and paused and calls schedule(pendingWhat, remaining). The window token is already set by the time onAttachedToWindow runs, so schedule queues the step and clears paused.

In the example above, remaining becomes 2000 and paused becomes true. After reattach, MSG_START_ROLL arrives 2000 ms later. Comments 1 and 2 then roll as usual, and the MSG_NEXT that raises index to 3 hides the view and clears rolling.

If the detach falls in the 500 ms gap after the exit animation, pendingWhat is MSG_NEXT. The resumed step is then the advance to the next comment, so no comment is skipped or shown twice.

The cancel paths need the new state too. stop and setMessages both cleared rolling and removed messages with the same lines. They now share a private cancelCycle that also clears paused. Strictly, a stale paused flag would be harmless, because onAttachedToWindow also checks rolling and schedule always resets paused. But leaving it set after a cancel would make the state misleading.

If setMessages is called while the view is detached and paused, cancelCycle wipes the old cycle. start then runs schedule, which parks the new first step as paused with 3000 ms remaining. Reattaching queues exactly one message, not one for each cycle. The same path handles a setMessages call before the view is first attached: the comment is shown and made visible as before, and its 3000 ms starts counting at attach.

The start comment gains a clause saying that time spent detached does not count. The onDetachedFromWindow comment now explains that the remaining time is kept for resumption. The rolling field's doc comment no longer says that a running cycle always has messages pending, since a paused cycle has none queued. The four new fields get short comments in the same style.

Some things are deliberately left alone. The cap of ten, the 3000 and 500 ms delays and the animations do not change. Comments are still kept by reference. hide still clears the animation before going GONE. I also do not touch the animation on detach or attach, so the strip resumes in whatever visual state it had.

A test should detach the view partway through a comment and reattach it after an arbitrary wait. It should then check that the next step arrives after the remaining time, not after the full delay and not never. It should also detach during the gap after the exit animation and check that MSG_NEXT shows the following comment. Finally, it should call setMessages on an unattached view and check that nothing advances until the view is attached, and that stop while paused leaves nothing to resume on reattach.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,16 +44,32 @@
     private TranslateAnimation outAnimation;
     private int index;
     /**
-     * True while a cycle has messages pending; stop and setMessages use it to decide whether to
-     * cancel them.
+     * True while a cycle is under way, whether its next step is queued or held back while the
+     * view is detached; stop and setMessages use it to decide whether to cancel it.
      */
     private boolean rolling;
+    /**
+     * True while the cycle's next step is held back because the view is not attached to a window.
+     */
+    private boolean paused;
+    /**
+     * The step the cycle is waiting for, MSG_START_ROLL or MSG_NEXT.
+     */
+    private int pendingWhat;
+    /**
+     * Uptime at which pendingWhat is due while it is queued.
+     */
+    private long pendingAt;
+    /**
+     * Time left before pendingWhat while the cycle is paused.
+     */
+    private long remaining;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_ROLL) {
                 startAnimation(outAnimation);
-                handler.sendEmptyMessageDelayed(MSG_NEXT, 500);
+                schedule(MSG_NEXT, 500);
             } else if (msg.what == MSG_NEXT) {
                 index++;
                 // The cap of ten means indices 0 through 9 are shown; with 3 comments the cycle
@@ -60,7 +77,7 @@
                 if (index < messages.size() && index < 10) {
                     showCurrent();
                     startAnimation(inAnimation);
-                    handler.sendEmptyMessageDelayed(MSG_START_ROLL, 3000);
+                    schedule(MSG_START_ROLL, 3000);
                 } else {
                     rolling = false;
                     hide();
@@ -106,8 +123,7 @@
 
     public void stop() {
         if (rolling) {
-            rolling = false;
-            handler.removeCallbacksAndMessages(null);
+            cancelCycle();
         }
         hide();
     }
@@ -117,8 +133,7 @@
      */
     public void setMessages(List<Comment> comments) {
         if (rolling) {
-            rolling = false;
-            handler.removeCallbacksAndMessages(null);
+            cancelCycle();
             hide();
         }
 
@@ -137,8 +152,30 @@
         setVisibility(VISIBLE);
         startAnimation(inAnimation);
         // Each comment stays 3000 ms before the exit animation, then 500 ms pass before the next
-        // one, about 3.5 s per comment.
-        handler.sendEmptyMessageDelayed(MSG_START_ROLL, 3000);
+        // one, about 3.5 s per comment. Time spent detached from the window does not count.
+        schedule(MSG_START_ROLL, 3000);
+    }
+
+    /**
+     * Queues the cycle's next step after delay ms. While the view is not attached to a window the
+     * step is held back instead and queued by onAttachedToWindow.
+     */
+    private void schedule(int what, long delay) {
+        pendingWhat = what;
+        if (getWindowToken() == null) {
+            remaining = delay;
+            paused = true;
+            return;
+        }
+        paused = false;
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void cancelCycle() {
+        rolling = false;
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showCurrent() {
@@ -148,10 +185,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle held back while detached resumes with the time it still had left.
+        if (rolling && paused) {
+            schedule(pendingWhat, remaining);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending messages are dropped so the Handler does not keep running against a detached
-        // view.
+        // view, but the time the pending step still had left is kept so that the cycle resumes
+        // on attach instead of leaving the strip stuck on one comment.
+        if (rolling && !paused) {
+            remaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
